Erasing a background colour cannot be taken back. Every tap turns all visible pixels near the tapped colour transparent, straight into the picture. One careless tap on the subject instead of the background can wipe large parts of the image. The only way out is to leave the screen and start over. Back then simply closes the screen and throws all the work away.

Pressing Back should step back through the erases, newest first, each restoring exactly the pixels that tap removed. Back should close the screen only once there is nothing left to undo.

Right now a touch maps the view point to a bitmap pixel through convertLocation, reads that pixel's colour, and calls eraseBitmap. That method walks every pixel column by column. Any pixel with alpha above zero whose red, green and blue each differ from the target by less than 11 is set to Color.TRANSPARENT with bitmap.setPixel. The change goes straight into the one shared bitmap field, and nothing records what was there before. After the loop the view is invalidated and the old colours are gone for good. The only other exits are saveWatmark, which writes the current state and finishes, and leaving the screen, which discards everything.

That is a rough edge for a tool whose whole interaction is tapping. The tolerance covers a whole range of colours across the entire image, not just the region near the tap. A tap on a skin tone or a shadow can therefore clear pixels all over the picture. Today the user's only recovery is to back out and pick the picture again, losing every good tap made so far.

I want a per-tap undo. The question is what to remember. The simplest idea is to copy the whole bitmap before each erase. That costs a full width-by-height copy per tap and restores more than needed. I prefer to record only the pixels one tap actually changed: their positions and the colours they had just before. Undo then puts exactly those colours back and leaves every other pixel alone.

Recording the changed pixels also has a useful property. A pixel can only be erased if its alpha is above zero. Once a tap makes it transparent, later taps skip it because of that same alpha check. So the live entries in the history never overlap. No pixel appears in two steps until an undo restores it, and undo also removes that step from the history.

Two things follow from that. Undoing the newest step first is always correct, because an older step never touched the pixels a newer one removed. And the total size of all recorded steps together can never exceed the number of pixels in the bitmap. Because of that natural bound I see no need for a cap on the number of undo steps. The user can walk all the way back to the picture as it was decoded.

For storage I keep a small private EraseStep holding two parallel int arrays: positions and the colours before erasing. A position is the flat index j * width + i. I keep the steps in an ArrayDeque used as a stack: addFirst on erase, pollFirst on undo. Inside eraseBitmap I allocate two scratch arrays of width * height for the tap, fill them as matches are found, and trim them with Arrays.copyOf to the real count. That way one pass is enough and the stored step is only as large as what was erased. The scratch arrays are garbage as soon as the method returns.

I deliberately keep the existing getPixel and setPixel loop rather than switching to a bulk getPixels and setPixels round trip. Writing the whole array back would also rewrite every untouched pixel. I do not want a tap to pass pixels that did not match through a conversion they never went through before. Keeping the same loop means the erasing itself behaves exactly as it does now. The same tolerance, the same alpha check and the same column-by-column order still apply, and the shared scratch fields pixel, red, green and blue are still used the same way. The only addition is that each match is also written into the record before it becomes transparent.

A tap that matches nothing must not push an empty step. If it did, the user would press Back and see nothing happen, because an invisible no-op step had been undone. So when the count is zero, eraseBitmap returns before pushing. Invalidating is also pointless then, since no pixel changed. When at least one pixel changed, the step is pushed and the view is invalidated as before.

Undoing is a separate method that polls the newest step and returns false if there is none. Otherwise it decodes each index back to coordinates, index % width and index / width, and calls setPixel with the stored colour. Then it invalidates the view and returns true. Take a 500-pixel-wide bitmap where the pixel at column 3, row 2 is erased. It is stored as 2 * 500 + 3 = 1003, and undo maps 1003 back to x = 1003 % 500 = 3 and y = 1003 / 500 = 2. The bitmap never changes size during the screen's life, so the width read at undo time matches the one used when recording.

The trigger for undo is Back. The screen's layout is unchanged, and its only hooks into this class are the touch listener and the save handler, so Back is the control every user already has. onBackPressed calls the undo method and falls through to super.onBackPressed() only when it returns false. With an empty history, Back behaves exactly as it does today, including whatever the base activity does with it. That is the one change a caller can notice: after at least one erasing tap, Back no longer closes the screen immediately. The task says so plainly.

Here is an example in a 500x400 bitmap. The user taps a grey background of (200,200,200), and say 30,000 pixels match. Today those pixels become transparent and one Back press closes the screen, losing them and everything else. With the new lines, the first Back restores those 30,000 pixels to their recorded colours and the screen stays open. A second Back, with the history now empty, closes the screen as before. A tap on a visible colour nothing else is close to still erases at least the tapped pixel itself, so it records a step of at least one pixel.

Lifetime matters too. onDestroy recycles the bitmap, so it should clear the history first. Then no step outlives the bitmap it refers to, and the recorded arrays are released with the activity. saveWatmark needs no change. It compresses the bitmap in its current state, which already reflects any undos, and then finishes, so the history goes away with the screen. The class comment at the top says edits happen in place on the shared bitmap. It stays true, but it should also mention that taps can be undone with Back so the description of the screen is complete.

The new imports are ArrayDeque, Deque and Arrays, all from the standard library. The existing Robolectric test builds the activity with an intent and calls setup, which is unaffected. A test for this should take a small decoded bitmap and erase a colour through eraseBitmap. It should check that a matched pixel is transparent, call onBackPressed, and check that the pixel has its original colour and the activity is not finishing. A further onBackPressed should then finish it. A second case should pin down that an erase matching nothing leaves the history empty, so the first Back finishes straight away.

@@ -5,6 +5,8 @@
  * convertLocation and then runs eraseBitmap on the colour found there. The edits happen in place
  * on the shared bitmap field. saveWatmark writes that bitmap as a PNG, records it through
  * WatmarkDataHelper, and closes the screen with RESULT_OK. The bitmap is recycled in onDestroy.
+ * Each erasing tap is recorded, and Back undoes the most recent one by restoring exactly the
+ * pixels it removed. Back leaves the screen only when no tap is left to undo.
  */
 package com.talrera.wetool.picture.watermark;
 
@@ -27,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Function : 擦除水印
@@ -40,6 +45,27 @@
      * works on this same object.
      */
     private Bitmap bitmap;
+
+    /**
+     * Erase steps that can still be undone, newest first. Steps never share a pixel, because a
+     * pixel that one tap made transparent is skipped by later taps until it is restored, so the
+     * whole history together never records more pixels than the bitmap holds.
+     */
+    private final Deque<EraseStep> history = new ArrayDeque<>();
+
+    /**
+     * The pixels one tap made transparent, as flat indexes (row * width + column), with the
+     * colours they had just before.
+     */
+    private static class EraseStep {
+        final int[] positions;
+        final int[] colors;
+
+        EraseStep(int[] positions, int[] colors) {
+            this.positions = positions;
+            this.colors = colors;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +117,15 @@
      * each of its red, green and blue values is within 10 of the target. For example, with target
      * (200,200,200), the pixel (210,195,190) is erased but (211,200,200) is not. Pixels that are
      * already transparent are skipped. The work grows with the bitmap's area, which
-     * loadOriginalBitmap keeps small.
+     * loadOriginalBitmap keeps small. A tap that erases at least one pixel is recorded so that
+     * undoLastErase can put those pixels back; a tap that matches nothing records no step.
      */
     void eraseBitmap(int r, int g, int b) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int[] positions = new int[width * height];
+        int[] colors = new int[width * height];
+        int count = 0;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 pixel = bitmap.getPixel(i, j);
@@ -105,14 +135,40 @@
                 if (Color.alpha(pixel) > 0) {
                     int step = 11;
                     if (Math.abs(red) < step && Math.abs(green) < step && Math.abs(blue) < step) {
+                        positions[count] = j * width + i;
+                        colors[count] = pixel;
+                        count++;
                         bitmap.setPixel(i, j, Color.TRANSPARENT);
                     }
                 }
             }
         }
+        if (count == 0) {
+            // Nothing matched, so the picture is unchanged and there is no step to undo.
+            return;
+        }
+        history.addFirst(new EraseStep(Arrays.copyOf(positions, count), Arrays.copyOf(colors, count)));
         // The view must be invalidated because the pixels change in place and no new bitmap is
         // set.
         binding.iv.invalidate();
+    }
+
+    /**
+     * Puts back the pixels removed by the most recent recorded tap, with the colours they had
+     * before it. Returns false when there is nothing left to undo.
+     */
+    boolean undoLastErase() {
+        EraseStep last = history.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        for (int k = 0; k < last.positions.length; k++) {
+            int index = last.positions[k];
+            bitmap.setPixel(index % width, index / width, last.colors[k]);
+        }
+        binding.iv.invalidate();
+        return true;
     }
 
     /**
@@ -211,7 +267,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps back through the erase history, and leaves the screen only when no tap
+        // is left to undo.
+        if (!undoLastErase()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        history.clear();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
